The body of the onboarding success screen can only draw a divider and the primary button, so a caller that wants to show something with them, such as a short confirmation text, has no place to put it inside the same padded column. Let callers of OnboardingSuccessBody optionally supply their own composable content, drawn above the divider, as an extra argument after the modifier. The content must refresh when it changes and survive an independent recomposition of the body. Existing calls must keep compiling and look as they do today, and the success screen itself stays unchanged.

OnboardingSuccessBody takes a callback, a modifier and the usual composer and flag arguments, and its description sums up everything it can show: a padded column, a divider and a full-width primary button. Right after the group for the column's children opens, the first thing drawn is the divider, and the button setup follows. Nothing a caller passes ends up between the start of that group and the divider. For a screen whose purpose is to confirm a success, that is an awkward limit, because any confirming text has to live outside the column and repeat its padding.

What I want is a content slot: a composable function the caller hands over and the body invokes as the first child of the column. That is the usual Compose answer, and it leaves text, images and spacing to the caller. A plain string parameter would be narrower and would force me to choose a text component and style here, which the file gives me no basis for.

The existing signature has to stay. OnboardingSuccessBodyUpdate calls it with the callback, the modifier and the composer, so changing the parameter list in place would break that class. I therefore keep the five-argument form as a thin delegate and move the work into an overload that takes the content after the modifier. The two differ in argument count, so passing a literal null for the content is not ambiguous. The null check on onBackToHome and the restart group key 1331345103 now sit in the overload, which the short form reaches straight away, so both forms still open the same group.

The file's convention for an optional parameter is a bit in the default mask i2, with bit 1 covering onBackToHome. I follow it and use bit 2, value 4, for the content; the short form always sets it. A defaulted content is recorded as static with 384. Otherwise, if the caller gives no change state under mask 896, the composer is asked and the answer is 256 for changed or 128 for same.

The skip check is the part that is easy to get wrong. Today it masks with 91 and compares with 18, which covers two parameters. Suppose the modifier and callback are unchanged, giving 2 and 16, while the content is new, giving 256. The flags are 274, and 274 masked with 91 is still 18, so with the old check the body could skip and go on showing stale content. With mask 731 the result is also 18, but the required value is now 146, so the body recomposes.

For a caller of the short form the outcome does not move. With both parameters unchanged, the flags today are 18 and skipping is allowed; with the static content they become 402, which masks to 146, and skipping is still allowed. With a changed modifier, today's masked value is 16 and fails against 18; the new one is 144 and fails against 146. The force bit remains in the mask, so a restarted call cannot skip by accident.

Drawing the content is a conditional composable call, so I wrap it in its own replaceable group that is opened and closed whether or not there is anything to draw. That way content can appear or disappear between recompositions without the divider and button being matched against the wrong groups. The condition tests both the mask bit and null, so a caller that leaves the bit clear but passes null simply gets the divider and button. The invoked function receives its own change state, shifted down from the third slot to the first.

Restarting needs equal care. The scope currently stores an OnboardingSuccessBodyUpdate, which holds only the callback, the modifier and the two ints. If I kept it for every case, the content would vanish the first time the body recomposed independently. When the content is defaulted I keep that class, since it goes back through the short form, which sets the bit again. When it is not, a local lambda calls the overload with the content included. It needs a final copy of the modifier, because modifier2 is assigned more than once.

A couple of comments stop being accurate and I want them right: the opening summary of what the column holds, and the remark in the scaffold content that its skip check is the same as the body's. That check keeps 91 and 18, because the padding is its only parameter, so it is now merely similar.

A test should pin four things. The short form draws only the divider and the button. Supplied content appears above the divider. Swapping the content while the callback and modifier stay equal updates what is shown, which is the 274 case. Finally, a state read inside the body's own scope, or a forced restart of it, leaves the content in place. I would also cover switching the content between null and a real function. Content that takes all the available height would probably squeeze the button out, and I leave that to the caller.

@@ -2,7 +2,8 @@
  * Renders the onboarding success screen with Jetpack Compose and turns its one button press into a
  * navigation callback. OnboardingSuccessScreen resolves a Hilt view model when none is passed,
  * wraps its content in BreezeScaffold, reports the screen and draws OnboardingSuccessBody, a
- * padded column holding a divider and a primary button. Pressing the button runs
+ * padded column holding optional caller content, a divider and a primary button; the screen itself
+ * supplies no such content. Pressing the button runs
  * OnboardingSuccessClickHandler, which stores NavigateToEvHub as the ui state's action. The
  * content reads uiState, so it recomposes, and the LaunchedEffect keyed on that action runs
  * OnboardingSuccessEffect, which calls onNavigateToEvHub and clears the action. Both composables
@@ -70,6 +71,15 @@
      * trailing ints are Compose's change flags (i) and default mask (i2).
      */
     public static final void OnboardingSuccessBody(final Function0 onBackToHome, Modifier modifier, Composer composer, int i, int i2) {
+        // Bit 2 of the default mask marks content as defaulted, so nothing is drawn for it.
+        OnboardingSuccessBody(onBackToHome, modifier, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Same column with the caller's content drawn above the divider; nothing extra is drawn when
+     * content is null or bit 2 of the default mask (i2) is set.
+     */
+    public static final void OnboardingSuccessBody(final Function0 onBackToHome, Modifier modifier, final Function2<Composer, Integer, ?> content, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(onBackToHome, "onBackToHome");
         Composer startRestartGroup = composer.startRestartGroup(1331345103);
         int i4 = i2 & 1;
@@ -94,10 +104,16 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(onBackToHome) ? 32 : 16;
         }
-        // Masking with 91 keeps the force bit and part of each slot's state; 18 requires both to
-        // be same or static, e.g. 2 plus 16 may skip, but a changed modifier (4) leaves 16 and
-        // recomposes.
-        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // Bit 2 of i2 and bits 7 to 9 of i do the same for content, using 384, 256 and 128.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(content) ? 256 : 128;
+        }
+        // Masking with 731 keeps the force bit and part of each slot's state; 146 requires all
+        // three to be same or static, e.g. 2 plus 16 plus 128 may skip, but a changed modifier (4)
+        // leaves 144 and recomposes.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -142,6 +158,14 @@
             // Applies the materialized modifier to the node, then opens the group for the column's
             // children.
             materializeModifier.invoke(SkippableUpdaters.skippableUpdater(startRestartGroup), startRestartGroup, 0); startRestartGroup.startReplaceableGroup(2058660585);
+            // The group is opened even without content, so content can come and go between
+            // recompositions without disturbing the divider and button after it.
+            startRestartGroup.startReplaceableGroup(-1094821570);
+            if ((i2 & 4) == 0 && content != null) {
+                // Shifting i3 right by 6 moves content's change bits from slot 2 to slot 0.
+                content.invoke(startRestartGroup, Integer.valueOf((i3 >> 6) & 14));
+            }
+            startRestartGroup.endReplaceableGroup();
             Dividers.divider(null, ComposeColors.dividerColor, startRestartGroup, 48, 1);
             ButtonVariant variant = ButtonVariant.PRIMARY;
             // Mask 13 defaults start, end and bottom, so the button only gets 16dp of top padding.
@@ -159,7 +183,27 @@
         // A non-null scope means this call can be restarted on its own; the lambda repeats it with
         // the same arguments.
         if (updateScope != null) {
-            updateScope.updateScope(new OnboardingSuccessBodyUpdate(onBackToHome, modifier2, i, i2));
+            if ((i2 & 4) != 0) {
+                updateScope.updateScope(new OnboardingSuccessBodyUpdate(onBackToHome, modifier2, i, i2));
+            } else {
+                final Modifier modifier3 = modifier2;
+                // Restarts through the overload with content, so the content is not lost.
+                final class BodyUpdate extends Lambda implements Function2 {
+                    public BodyUpdate() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        Composer composer2 = (Composer) obj;
+                        ((Number) obj2).intValue();
+                        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                        OnboardingSuccessScreenKt.OnboardingSuccessBody(onBackToHome, modifier3, content, composer2, changedFlags, i2);
+                        return Unit.INSTANCE;
+                    }
+                }
+                updateScope.updateScope(new BodyUpdate());
+            }
         }
     }
 
@@ -224,7 +268,7 @@
                     Composer composer3 = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(sheetScope, "it");
-                    // Same skip check as the body, with the padding as the only parameter.
+                    // Skip check similar to the body's, with the padding as the only parameter.
                     int changed = (intValue & 14) == 0 ? intValue | (composer3.changed(sheetScope) ? 4 : 2) : intValue;
                     if ((changed & 91) == 18 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
